RankingVM can show the rankings of the wrong tournament. When a second load of the same kind starts before the first has answered, both results are published in whatever order they arrive. A slow answer for the earlier tournament or game then replaces the newer list, and a late failure replaces it with an error.

For player, hero and map rankings alike, only the most recently started load of a kind should publish its list or its error. This includes repeating a load for the same tournament. The three kinds must stay independent of each other, and endpoints, parameters and single loads must behave as they do now.

Each of the three load methods builds its own request chain: a GET with the tournament id, a list parser, a switch to the io scheduler, delivery on the main thread, and a subscribe with a post method and an error handler. The chain passes its result straight on. Nothing in it records which tournament the result belongs to, or whether someone has asked for another one since.

That matters because the requests run on the io scheduler, where two of them can be under way at once and finish in either order. Delivery on the main thread puts the callbacks in a line, but it is a line by arrival and not by request. The last answer to arrive wins, which is not always the answer to the last question.

Take a player load for tournament 101 followed by one for 202, where 202 answers first. With the present lines playerRankings receives the list for 202 and then the list for 101, so it ends up holding the rankings of a tournament the caller has already left. Nothing corrects it until another load happens. The same applies when the id stays the same and only the game code changes, since the game picks the endpoint.

Failures have the same flaw. If the hero load for 101 times out after the list for 202 has been published, PlayerRankingErrorHandler still runs, and it forwards to dispatchHeroRankingsError, so an error lands in heroRankings on top of a perfectly good list. A fix that filters only successful lists would leave this half open, so both callbacks need the same check.

I give every load a number. Each ranking kind gets a counter, a load raises it and remembers the value, and both callbacks compare the remembered value with the counter before they do anything. In the example the load for 101 holds 1 and the load for 202 holds 2. When 202 answers, 2 equals 2 and the list goes out. When 101 answers, 1 no longer equals 2 and the list is dropped. The late hero failure is dropped by the same comparison.

The obvious alternative is to dispose the previous subscription when a new load starts. It would save some traffic, but disposing a request in flight can interrupt the network call, and in RxJava 2 an error that surfaces after disposal may go to the global error hook instead of the subscriber. Whether the application installs a harmless hook would still have to be checked. Letting the outdated request finish and ignoring its outcome avoids that question, at the price of a response nobody uses.

Another option is to compare tournament ids in the callbacks. That misses a change of game under the same id, and it needs two remembered values for players and heroes but one for maps. A plain number covers every case uniformly, including two loads with identical arguments. There the first answer is now ignored and the second is published, which is the right reading of a repeated load: the caller asked again and gets the fresher answer.

The counters have to be separate. A screen may well load players and heroes side by side, and with one shared counter the hero load would make the player load outdated and its list would never appear. With three counters, a player load and a hero load both hold 1 in their own sequence and both publish. MapRankingFragment loads maps with loadMapRankings and observes mapRankings, so a single load there still passes the check and publishes as before.

Writing the number and two guarded callbacks into all three methods would triple code that is already nearly identical. I would rather have one private method own the chain and the check, with each load method supplying what differs: its counter, its endpoint, its parser, its post method and its error handler. The rule then stands in one place and cannot drift between kinds.

The parser is the one piece that must not move into the shared method. The present comment explains that the empty anonymous ResponseListParser subclass keeps the element type in its generic superclass. Inside a generic method that type would be only a type variable, and the parser would probably have nothing concrete to work with. So each load method keeps creating its own anonymous parser with the concrete bean and passes it in, and I extend the comment to say why.

The number has to be taken before the request starts. From that moment every earlier load of the kind is outdated, even if its answer arrives before the new one does. AtomicInteger suits this mainly as a mutable holder that can be handed to the shared method and read from its lambdas. It also keeps the increment sound should a load ever start away from the main thread, although the callbacks themselves are delivered on the main thread.

The shared method takes the handlers as RxJava consumers. The existing handler objects already serve as the error argument of subscribe, so they fit that type without any change, and the static dispatch methods they call stay as they are. An exception thrown while a current list is being posted still leaves the success callback and takes the same route to the error callback as today. Endpoint choice, the id parameter, the schedulers and the registration through onScopeStart are all kept.

One limit is worth stating. A list that was delivered while its load was still the latest stays published until the newer load answers, so an observer may go on showing the earlier tournament for that time. Clearing it when a load starts would be a visible change of its own, and nothing here calls for it. What goes away is the older answer arriving late and staying for good.

A test should hold two loads of one kind open and complete them in reverse order, then check that the wrap ends with the second list. It should repeat that with the first load failing late, and with the newer load failing, whose error must still be published. A player load and a hero load started together should both publish, which pins the separate counters. Finally a single load, successful or not, should post exactly what it posts now.

@@ -2,7 +2,8 @@
  * Fetches three kinds of tournament rankings, for players, heroes and maps, by tournament id, and
  * publishes each into its own LiveDataWrap. Each load picks an endpoint from the game code and
  * issues a GET with the id. It parses a response list on the io scheduler and posts the result on
- * the main thread. Failures go to handler objects built with this view model. The static dispatch
+ * the main thread. Failures go to handler objects built with this view model. When loads of one
+ * kind overlap, only the latest of them publishes its list or its error. The static dispatch
  * methods at the bottom forward an ErrorInfo to the matching private error poster.
  */
 package com.meltetor.sports.sdty3.vm;
@@ -21,9 +22,11 @@
 import com.meltetor.sports.sdty3.model.MapRankingBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
@@ -37,8 +40,42 @@
     public LiveDataWrap<List<HeroRankingBean>> heroRankings = new LiveDataWrap<>();
     public LiveDataWrap<List<CompetitionPlayerRankingBean>> playerRankings = new LiveDataWrap<>();
 
+    /**
+     * Number of the latest load of each ranking kind. The kinds count separately, so that loading
+     * one kind never makes a load of another kind outdated.
+     */
+    private final AtomicInteger latestMapLoad = new AtomicInteger();
+    private final AtomicInteger latestHeroLoad = new AtomicInteger();
+    private final AtomicInteger latestPlayerLoad = new AtomicInteger();
+
     public RankingVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Issues the GET for one ranking kind and passes its outcome on only while it is still the
+     * latest load of that kind. The number is taken before the request starts, so every load
+     * already under way is outdated from then on. An outdated request runs to its end, but neither
+     * its list nor its failure is passed on.
+     */
+    private <T> void startRankingLoad(AtomicInteger latestLoad, String path, long tournamentId,
+                                      ResponseListParser<T> parser, Consumer<List<T>> onList,
+                                      Consumer<? super Throwable> onFailure) {
+        final int load = latestLoad.incrementAndGet();
+        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(path)))
+                .add("id", tournamentId)
+                .asParser(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (load == latestLoad.get()) {
+                        onList.accept(list);
+                    }
+                }, error -> {
+                    if (load == latestLoad.get()) {
+                        onFailure.accept(error);
+                    }
+                }));
     }
 
     private void postPlayerRankings(List<CompetitionPlayerRankingBean> list) {
@@ -49,6 +86,9 @@
         playerRankings.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
+    /**
+     * Replaces any player load still under way, whatever its tournament or game.
+     */
     public void loadPlayerRankings(long tournamentId, int game) {
         String match;
         // The DOTA, CS and LOL codes each choose their own player-rank endpoint. Any other game
@@ -64,15 +104,13 @@
         }
 
         // The empty anonymous ResponseListParser subclass keeps the element type in its generic
-        // superclass, so the body can be parsed into CompetitionPlayerRankingBean items. Errors go
-        // to RankingErrorHandler, which calls dispatchPlayerRankingsError.
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(match)))
-                .add("id", tournamentId)
-                .asParser(new ResponseListParser<CompetitionPlayerRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postPlayerRankings, new RankingErrorHandler(this)));
+        // superclass, so the body can be parsed into CompetitionPlayerRankingBean items. It has to
+        // be created here, where that type is concrete, and not in startRankingLoad. Errors of the
+        // latest load go to RankingErrorHandler, which calls dispatchPlayerRankingsError.
+        startRankingLoad(latestPlayerLoad, match, tournamentId,
+                new ResponseListParser<CompetitionPlayerRankingBean>() {
+                },
+                this::postPlayerRankings, new RankingErrorHandler(this));
     }
 
     private void postHeroRankings(List<HeroRankingBean> list) {
@@ -83,6 +121,9 @@
         heroRankings.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
+    /**
+     * Replaces any hero load still under way, whatever its tournament or game.
+     */
     public void loadHeroRankings(long tournamentId, int game) {
         String match;
         // Only DOTA and LOL have their own hero endpoints here. CS and every other code use the
@@ -94,13 +135,10 @@
         } else {
             match = MatchHttpConstant.kogTournamentHeroRank;
         }
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(match)))
-                .add("id", tournamentId)
-                .asParser(new ResponseListParser<HeroRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postHeroRankings, new PlayerRankingErrorHandler(this)));
+        startRankingLoad(latestHeroLoad, match, tournamentId,
+                new ResponseListParser<HeroRankingBean>() {
+                },
+                this::postHeroRankings, new PlayerRankingErrorHandler(this));
     }
 
     private void postMapRankings(List<MapRankingBean> list) {
@@ -112,16 +150,14 @@
     }
 
     /**
-     * Always uses the CS tournament map endpoint and takes no game code.
+     * Always uses the CS tournament map endpoint and takes no game code. Replaces any map load
+     * still under way.
      */
     public void loadMapRankings(long tournamentId) {
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.csgoTournamentMapRank)))
-                .add("id", tournamentId)
-                .asParser(new ResponseListParser<MapRankingBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postMapRankings, new TeamRankingErrorHandler(this)));
+        startRankingLoad(latestMapLoad, MatchHttpConstant.csgoTournamentMapRank, tournamentId,
+                new ResponseListParser<MapRankingBean>() {
+                },
+                this::postMapRankings, new TeamRankingErrorHandler(this));
     }
 
     /**
